Opening a new message still runs the script when the fetch succeeds but its result has no recipient id, so the script gets a null or blank recipient. A result that isn't a map throws instead. In all these cases, no script should run.

After `repo.fetch(requestNode)`, the only condition checked is that `result` is a `NetworkResult.Success`. The data is then cast with `as Map<*, *>` and `fp_ext_id` is looked up without checking what comes back. The existing comment already admits that an absent key gives null, which `arrayOf` still wraps. The cast is a second gap: a successful result whose data is null or some other type throws inside the coroutine launched on `scope`. That probably reaches the scope's uncaught exception handler, which is a harsh outcome for an odd response.

Take a successful result with an empty map. Today `recipients` is null and `actions/open-new-message` is given a one-element array holding null. With the new check the coroutine returns before `mapL` is built. A map with `fp_ext_id` set to "p7" gives an array holding "p7" both before and after. A blank string currently passes straight through as the recipient. I treat it like an absent key, because it identifies nobody either.

I considered passing an empty array when the id is missing, but that still asks the script to open a message to no one, and how it would respond still has to be checked. Ending the coroutine matches what already happens when the result is not a `Success`, so the function keeps one way of giving up. The lookup moves into a small private function, which keeps the cast and the blank check together and leaves the launch body with a single early return. I keep its return type as `Any?` and do not insist on a `String`, because the map is untyped and an id of another type, such as a number, is accepted today and should stay accepted.

The signature of `openNewMessage` does not change. `BusinessCardTest` calls `sendRequest` and `openDocument`, which this leaves alone. A test should pin down that no script runs for an empty map, a blank id and data that is not a map, and that a present id still arrives as the only element of `recipients`.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Reads the recipient id from fetched data. Returns null if the data is not a map, or if the id
+     * is absent or blank.
+     */
+    private fun recipientIdOf(data: Any?): Any? {
+        val id = (data as? Map<*, *>)?.get("fp_ext_id")
+        return if (id is String && id.isBlank()) null else id
+    }
+
+    /**
+     * Runs its script only if the fetch succeeds and the result names a recipient.
+     */
     fun openNewMessage(
         privacyLevel: String
     ) {
@@ -82,11 +94,10 @@
             }
             val result = repo.fetch(requestNode)
 
-            // A result that is not Success ends the coroutine with no script run.
+            // A result that is not Success, or that names no recipient, ends the coroutine with no
+            // script run.
             if (result is NetworkResult.Success) {
-                val map = result.data as Map<*, *>
-                // Null when the key is absent, yet still wrapped in a one-element array.
-                val recipients = map["fp_ext_id"]
+                val recipients = recipientIdOf(result.data) ?: return@launch
 
                 val mapL = mapOf("recipients" to arrayOf(recipients))
                 val jobs = AppScriptInfo("actions/open-new-message", mapL)
